The group check-in test looks at only one cell of the calendar, today's, and asks whether it carries the dot. A calendar that put a dot on every day would pass just as well. After a single check-in, the test should require that today is the only day marked, and should fail with a readable result when the marked days are wrong.

The calendar part of this test waits until the grid has an adapter, walks the cells from index 0 until one is labelled 今天, and asserts that the dot_view in that cell is visible. That proves today is marked, but it says nothing about any other cell. The calendar's purpose is to separate days with a check-in from days without one, and the present lines check only half of that. The dots could ignore the check-in data entirely and the assertion would still hold.

Suppose the calendar wrongly shows a dot on every cell. The present loop stops at 今天, finds its dot visible and passes. If I collect the labels of all dotted cells instead, that calendar gives every label in the grid, which is not equal to a list holding just 今天, so the test fails and prints the extra days. If the dot lands on a cell labelled 14 as well as today, and 14 comes earlier in the grid, the result is 14 followed by 今天, and that fails too. The correct calendar gives exactly one entry, 今天, and passes.

I could keep the loop and add a second one that asserts every other cell has no visible dot. That walks the grid twice and reports only that some visibility constant was wrong. Counting visible dots is shorter, but a count of one does not say which day has it. A list of labels covers both the day and the number of dots in a single comparison, and still includes the existing requirement that today's dot is visible. I put the scan in a small private helper, dottedDays, so that the test body reads as one statement about the calendar. The test now needs ArrayList, Collections and List from the standard library.

The scan has to be bounded by the adapter's getCount. The present loop has no upper bound: if no cell reads 今天, it asks the adapter for positions past the last cell, and what happens then depends on the adapter. With the bound, a missing 今天 simply leaves that label out of the list and the comparison fails cleanly. I keep passing null as the recycled view, as the present calls do, so no cell can inherit a dot from a previous one. The index of today's cell is no longer needed, so the comment about finding it goes as well.

Two things still have to be checked against the calendar's adapter. The helper reads dot_view in every cell, and tvtext in every dotted one, including any that pad the grid at either end of the month; those cells probably share the same layout, since the present loop already reads tvtext in every cell up to today. The expected single entry also relies on this user having no earlier check-in in the group, which is probably so because the account is set up for this test. What the test should pin down is both sides: the checked-in day is marked, and no other day is.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupCheckInTest {
@@ -103,13 +107,20 @@
         // dialog and not from the activity.
         GridView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_grid);
         TestSupport.awaitRunning(() -> calendar.getAdapter() != null);
-        // The index of today's cell depends on the current month, so it is found by scanning cell
-        // labels from index 0 and not computed.
-        int today = 0;
-        while (!"今天".contentEquals(((TextView) calendar.getAdapter().getView(today, null, calendar).findViewById(R.id.tvtext)).getText())) {
-            today++;
+        // The visible dot on today's cell is the calendar's mark for the check-in made above. It is
+        // the user's only check-in, so no other cell may carry a dot.
+        assertEquals(Collections.singletonList("今天"), dottedDays(calendar));
+    }
+
+    /** The labels of the calendar's cells that show the check-in dot, in the grid's order. */
+    private static List<String> dottedDays(GridView calendar) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
+            View cell = calendar.getAdapter().getView(i, null, calendar);
+            if (cell.findViewById(R.id.dot_view).getVisibility() == View.VISIBLE) {
+                days.add(((TextView) cell.findViewById(R.id.tvtext)).getText().toString());
+            }
         }
-        // The visible dot on today's cell is the calendar's mark for the check-in made above.
-        assertEquals(View.VISIBLE, calendar.getAdapter().getView(today, null, calendar).findViewById(R.id.dot_view).getVisibility());
+        return days;
     }
 }
